When the score endpoint rejects a request with a non-2xx status, the user only gets the fixed connection error, even if the server explained the reason. Pass the server's own message to onFailed in that case, and keep the fixed message when no readable explanation arrives.

In onResponse, nothing looks at the HTTP status before parsing starts: the code creates a Gson, declares any and isSuccess, and goes straight into the inner try. As the header comment describes it, everything is read from the response body. Retrofit, however, returns null from body() for any non-2xx status and keeps the payload in errorBody(). A rejected request therefore has nothing to parse, and it ends up as a parse error with the fixed message, which hides the server's reason.

I want to handle the non-2xx case first, right after the Gson is created, and return from onResponse once onFailed has been called. The alternative is to fall back to errorBody() wherever the body is parsed. That would also try the error payload as a ScoreRequestToESIresponse, so a failed status could count as a success if the payload happened to carry a hashCode. A separate branch rules that out and leaves the path for 2xx replies alone. I reuse ErrorMessageResponse, since it is already the model for error messages here; that the endpoint uses the same format for its non-2xx replies is probable, but still has to be checked.

Take a 400 whose payload is {"response":{"message":"Not enough score"}}, assuming the JSON keys match the property names. Today onFailed gets the fixed message; afterwards it gets "Not enough score". A 502 with an HTML page gives the fixed message both before and after, because Gson throws on the HTML and the branch sits inside the same outer try. An empty error body, or one without a message, also throws there and takes the same route.

ScoreRequestToESiModel subclasses this class with an anonymous object, and it needs no change because the callbacks keep their signatures; it just receives a more useful text. A test should pin down the 400 and 502 cases, and also that a non-2xx reply carrying a hashCode never reaches onSuccess. The header comment needs to mention the new rule as well.

@@ -3,6 +3,8 @@
  * callbacks. sendReq enqueues a call with a raw String body, and Gson parses it first as a
  * ScoreRequestToESIresponse. The request succeeds when its response carries a non-null hashCode;
  * otherwise the body is read as an ErrorMessageResponse and its message is passed to onFailed.
+ * A reply with a non-2xx status skips both steps and always fails: its error body is read as an
+ * ErrorMessageResponse, and that message is passed to onFailed.
  * Parse errors give a fixed message, while transport errors pass the throwable's message.
  */
 package ir.jalveno.jalveno.model.connection
@@ -34,6 +36,18 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     val gson = Gson()
+                    // Retrofit leaves body() null for a non-2xx status and keeps the payload in
+                    // errorBody(), so the server's own message has to be read from there. A
+                    // missing or unreadable message throws into the outer catch.
+                    if (!response.isSuccessful) {
+                        val errorModel = gson.fromJson(
+                            response.errorBody()?.string(),
+                            ErrorMessageResponse::class.java
+                        )
+                        onFailed(errorModel.response!!.message!!)
+                        return
+                    }
+
                     var any: Any
                     var isSuccess = false
                     try {
